The circle tags bottom sheet only copes with a complete, tidy tag list. A circle whose tag list is missing crashes the app as the sheet is opened, and so does a null entry in the list. A tag with no name, or only blanks, appears as an empty chip. Some list types display fine but crash when the user goes on to the editor.

A circle without tags should open an empty sheet that still leads to the editor. Null entries should be dropped and nameless tags not drawn, though the editor still receives them. Any list type should work, with the sheet keeping the tags as they were when it was opened.

The show method takes whatever list the caller has, puts that same object in the tagsList field, and then builds a new ArrayList from it for the arguments bundle. Both CircleHomePageActivity and CircleHomepageV2Activity pass data.getCircleTag() straight in, so the sheet depends on what that getter returns. Probably it can be null for a circle that never had tags, though that depends on the response data and I would have to check it. Nothing in show allows for it: the ArrayList copy constructor throws a NullPointerException on a null argument, before the fragment is ever shown.

The second weakness is that the field and the bundle hold different objects. The comment in show already says the caller's List type is not guaranteed to be Serializable, which is why the bundle gets a copy. Yet the edit button casts the tagsList field itself to Serializable, and that field is the caller's raw list. A subList view of an ArrayList, for instance, is displayed without trouble and then fails with a ClassCastException when the user taps the button. The precaution exists, but it covers only one of the two places that need it.

The third is in the chip loop, which inflates a TextView for every entry and sets its text to getTagName() unconditionally. A null entry throws there, and a null or blank name gives a chip with nothing readable in it.

I want to settle the shape of the list once, on the way in. The show method builds a single ArrayList, adds every non-null entry of the incoming list, and leaves it empty when the incoming list is null. That one object goes into both the field and the bundle. The cast in the click handler can stay as it is, because the object behind the field is now an ArrayList whatever the caller passed. Copying again at the click would cure the cast alone and leave the null list to be dealt with separately. Returning early from show on a null list would avoid the crash, but the user would tap and see nothing, and a circle without tags is the very case where reaching the editor is most useful.

Null entries and nameless tags deserve different treatment. A null entry carries no information, so dropping it in show loses nothing and spares the editor from receiving it. A TagEntity with a blank name is still a real tag on the circle, and it may have other data attached. If I removed it from the list, the editor would start from an incomplete set, and saving there could probably discard the tag without the user asking. So the loop only declines to draw it, and the list passed on in the intent keeps it.

Take a list of three tags named "music", " " and "travel". The present loop draws three chips, the middle one blank. With the check in place it draws two, "music" and then "travel", while the intent still carries all three tags. Take null instead: today show throws, whereas afterwards the field and the bundle both hold an empty list, the loop draws no chips, and the editor is given an empty list along with circle_id.

Names that are drawn keep their exact text; trimming serves only to decide whether there is anything to show. String.trim removes ordinary spaces and control characters but not a full-width space, so a name made only of those would still get a chip, which I accept. Copying also means that a caller who alters its list after calling show no longer affects the open sheet. The comments on show and on the loop have to follow, since one demands a non-null list and the other promises a chip for every tag.

Tests should pin down that show accepts null and gives a sheet with no chips, that a null entry is absent from both chips and intent, and that a blank-named tag is absent from the chips yet present in the intent. One more should open the sheet with a subList view and press the edit button, since that failure appears only at the click. A plain list of named tags should still yield one chip each, in list order.

@@ -46,6 +46,10 @@
     Unbinder unbinder;
 
     private BottomSheetBehavior mBehavior;
+    /**
+     * Holds the ArrayList copy made in show(), or the one read back from the arguments bundle, and
+     * never the caller's own list. It has no null entries, but a tag in it may lack a name.
+     */
     private List<TagEntity> tagsList;
     private String circleId;
     @BindView(R.id.ivCancel)
@@ -67,16 +71,25 @@
     }
 
     /**
-     * tagsList and circleId are stored in plain fields and also in the arguments bundle, so they
-     * survive recreation. tagsList must be non-null because onCreateDialog iterates it.
+     * A copy of tagsList and circleId are stored in plain fields and also in the arguments bundle,
+     * so they survive recreation. A null tagsList stands for a circle without tags and opens an
+     * empty sheet, from which the editor can still be reached. Null entries are dropped.
      */
     public static void show(@NonNull FragmentManager fragmentManager, List<TagEntity> tagsList, String circleId) {
         CircleTagsBottomDialogFragment fragment = newInstance();
-        fragment.tagsList = tagsList;
+        // Copied into an ArrayList because the bundle and the editor intent both need a
+        // Serializable, and the caller's List type is not guaranteed to be one.
+        ArrayList<TagEntity> tags = new ArrayList<>();
+        if (tagsList != null) {
+            for (TagEntity tagEntity : tagsList) {
+                if (tagEntity != null) {
+                    tags.add(tagEntity);
+                }
+            }
+        }
+        fragment.tagsList = tags;
         fragment.circleId = circleId;
-        // Copied into an ArrayList because putSerializable needs a Serializable, and the caller's
-        // List type is not guaranteed to be one.
-        fragment.getArguments().putSerializable("CircleTags", new ArrayList<>(tagsList));
+        fragment.getArguments().putSerializable("CircleTags", tags);
         fragment.getArguments().putString("circle_id", circleId);
         fragment.show(fragmentManager, "SortDialogFragment");
     }
@@ -105,12 +118,18 @@
     }
 
     private void initShowUserTag(List<TagEntity> tagsList) {
-        // Clears the layout first so that a rebuilt dialog does not duplicate chips. Each tag
-        // inflates one TextView, so three tags give three chips in list order.
+        // Clears the layout first so that a rebuilt dialog does not duplicate chips. Each tag with
+        // a name inflates one TextView, so three named tags give three chips in list order.
         flUserTag.removeAllViews();
         for (TagEntity tagEntity : tagsList) {
+            String tagName = tagEntity.getTagName();
+            // A missing or blank name would show as an empty chip. The tag is only left undrawn
+            // and stays in the list, so the editor still receives it.
+            if (tagName == null || tagName.trim().isEmpty()) {
+                continue;
+            }
             TextView tagView = (TextView) View.inflate(getContext(), R.layout.item_dialog_user_tag, null);
-            tagView.setText(tagEntity.getTagName());
+            tagView.setText(tagName);
             flUserTag.addView(tagView);
         }
     }
@@ -129,7 +148,8 @@
                 dismiss();
                 break;
             // Hands the list and id to the editor under the same keys the bundle uses, then closes
-            // the sheet.
+            // the sheet. The list includes tags that have no chip, and the cast is safe because
+            // tagsList is always an ArrayList.
             case R.id.btnEditInfo:
                 Intent intent = new Intent(getContext(), EditCircleTagsActivity.class);
                 intent.putExtra("CircleTags", (Serializable) tagsList);
